The search screen's on-screen keyboard is wired by hand, key by key. Each of its 39 keys is named in one run of statements for clicks and again in another for focus changes. Keys A to G are also spelled out twice more when up-focus moves between the search field and the keys. Adding, dropping or renaming a key means finding every one of those places, and missing one leaves a key that does nothing or never resizes. Each key should be declared in one place, with clicks, focus handling and up-navigation behaving exactly as now.

The setup method currently holds two long parallel runs. The first gives every key a click listener, the second gives every key a focus listener, and both pass `this`. That is 39 keys, ten digits, twenty-six letters and the del, clear and chinese keys, so 78 registrations that differ only in an id. Nothing ties the two runs together except that somebody kept them in step.

The cause of the awkwardness is that the set of keys is never written down as data. It exists only as the sum of the statements that mention it. A key left out of the first run ignores clicks, and a key left out of the second never reaches `onFocusChange` through this activity. Both mistakes compile and start without complaint, so they only show up when someone navigates to that particular key.

Keys A to G add a second layer. They are held in the fields `mTvA` to `mTvG`, looked up separately and registered for clicks through those fields, while the focus run looks them up again by id. The fields serve one further purpose: `onUserInput` points their up-focus at `search_view` when the field becomes editable, and at the keys themselves when a normal key makes it display-only. Each switch is seven statements, so each of these keys is written out again in both.

I want two id lists, `TOP_ROW_KEY_IDS` for A to G and `OTHER_KEY_IDS` for the rest, with one small method that registers a list. I prefer two disjoint lists to a full list plus a sublist, because with a sublist A to G would still appear twice and could drift apart. With disjoint lists, where an id is placed says everything about how it is treated.

An alternative is to find the keys by walking the view tree and picking up every `TextView` with a tag. That would remove the lists altogether, but it would make the layout's structure part of the contract and could catch views that are not keys. Another is to loop over the characters and build resource names for a lookup at run time. That trades compile-time checking of ids for string handling, so a misspelt or removed id would only fail on the device. Plain `R.id` constants in an array keep the compiler's help.

For the up-focus switch I use one method with a boolean that says whether up leads into the field. It loops over `TOP_ROW_KEY_IDS` and sets either `R.id.search_view` or the key's own id. The display-only case is the one where a copying slip is easiest today, since each statement has to pair `mTvC` with `R.id.capital_c` by hand. In the loop the key and its target come from the same variable, so they cannot disagree.

Take the key C as an example. Today it is found into `mTvC`, given a click listener there, and found again for its focus listener. When the field is enabled, `mTvC.setNextFocusUpId(R.id.search_view)` runs, and when a normal key is pressed while it is enabled, the target becomes `R.id.capital_c`. Under the new code C is found once during registration and gets both listeners. Then `setTopRowUpFocus(true)` gives it `R.id.search_view` and `setTopRowUpFocus(false)` gives it `R.id.capital_c`, which are the same two targets.

The digit 7 is the plainer case. Today `R.id.capital_7` appears once in the click run and once in the focus run, and nowhere in the up-focus code. In the new code it sits in `OTHER_KEY_IDS`, so it receives both listeners, and the up-focus loop never touches it. Its up navigation stays whatever it already is.

The seven fields can go, since they are private and their only uses are these. The up-focus switch then looks keys up by id when it runs. That means seven lookups per mode change, and a mode change only follows a key press that actually switches the mode, so I do not think a cached array is worth its extra state. The lookup returns the same views as long as the layout is the one that was set up, which is already what setup assumes.

One small strictness disappears with the fields. The present lookups cast A to G to `TextView`, so a layout that used another kind of view for one of them would fail during setup. Neither listener registration nor `setNextFocusUpId` needs that type, and the other keys are not checked this way today, so treating all keys alike is reasonable. An id missing from the layout still fails at once with a null dereference during setup, and I would rather keep that than skip the key quietly.

The order of registration changes, because each key now gets its click and focus listeners together instead of all clicks first. Setting a listener does not call it, so no event can tell the difference. The up-focus calls stay at the same point in each branch, after the field's flags have been set, and in the chinese branch still before focus is requested.

`SearchFilmActivity` extends this class, calls `super.initClickListener()` from its `onCreate`, and declares its own `onFocusChange`. So `initClickListener` must keep its name, visibility and meaning, and `this` must remain the listener that is passed, so that the overriding method still receives key focus changes. Both helpers and both arrays can be private, because no subclass needs them.

Two comments have to follow the code. The one above the old fields explains why they are kept, which stops being true, so it should describe the group of keys whose up target moves. The header should say where the keys are listed, because that is the first thing someone adding a key wants to know. The list comment should also state that a key belongs to exactly one of the two lists.

A test should inflate the search layout and check that each of the 39 keys has a click listener and reports focus changes to the activity, since a dropped id is the one real risk here. It should then press the chinese key and check that A to G all have `search_view` as their up target, press an ordinary letter, and check that each of them points at itself again. A digit's up target should be the same before and after both presses. By hand, moving across the keyboard with a remote covers the same ground.

@@ -2,7 +2,8 @@
  * Base for search screens with an on-screen keyboard of digit, letter, delete, clear and "chinese"
  * keys that drive an EditText and call the subclass's searchKey. A subclass must call
  * initClickListener after its layout is set, because that method looks up every key and the text
- * field by id. Key clicks reach onUserInput, which acts on the key's label: it deletes, clears,
+ * field by id. The keys are listed once, in TOP_ROW_KEY_IDS and OTHER_KEY_IDS. Key clicks reach
+ * onUserInput, which acts on the key's label: it deletes, clears,
  * enables the field for the system input method, or appends the label. Every text change goes
  * through the TextWatcher to doSearch, so each edit triggers a search, and focus changes resize
  * keys from their "row-col" tag.
@@ -42,10 +43,27 @@
      */
     String searchKeyWord = "";
     /**
-     * Keys A to G are kept as fields because their up-focus target is switched between the key
-     * itself, so up stays put, and the search field.
-     */
-    private TextView mTvA, mTvB, mTvC, mTvD, mTvE, mTvF, mTvG;
+     * Keys A to G, the only ones whose up-focus target is switched between the key itself, so up
+     * stays put, and the search field.
+     */
+    private static final int[] TOP_ROW_KEY_IDS = {
+            R.id.capital_a, R.id.capital_b, R.id.capital_c, R.id.capital_d,
+            R.id.capital_e, R.id.capital_f, R.id.capital_g
+    };
+    /**
+     * All remaining keys. A key belongs in exactly one of the two lists; being listed is what
+     * gives it its click and focus handling.
+     */
+    private static final int[] OTHER_KEY_IDS = {
+            R.id.capital_0, R.id.capital_1, R.id.capital_2, R.id.capital_3, R.id.capital_4,
+            R.id.capital_5, R.id.capital_6, R.id.capital_7, R.id.capital_8, R.id.capital_9,
+            R.id.capital_h, R.id.capital_i, R.id.capital_j, R.id.capital_k,
+            R.id.capital_l, R.id.capital_m, R.id.capital_n, R.id.capital_o,
+            R.id.capital_p, R.id.capital_q, R.id.capital_r, R.id.capital_s,
+            R.id.capital_t, R.id.capital_u, R.id.capital_v, R.id.capital_w,
+            R.id.capital_x, R.id.capital_y, R.id.capital_z,
+            R.id.capital_del, R.id.capital_clear, R.id.capital_chinese
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,111 +76,8 @@
     public void initClickListener() {
         // Every key is registered for both clicks and focus changes. The key's label text, not its
         // id, decides the action in onUserInput.
-        findViewById(R.id.capital_0).setOnClickListener(this);
-        findViewById(R.id.capital_1).setOnClickListener(this);
-        findViewById(R.id.capital_2).setOnClickListener(this);
-        findViewById(R.id.capital_3).setOnClickListener(this);
-
-        findViewById(R.id.capital_4).setOnClickListener(this);
-        findViewById(R.id.capital_5).setOnClickListener(this);
-        findViewById(R.id.capital_6).setOnClickListener(this);
-        findViewById(R.id.capital_7).setOnClickListener(this);
-
-        findViewById(R.id.capital_8).setOnClickListener(this);
-        findViewById(R.id.capital_9).setOnClickListener(this);
-        mTvA = (TextView) findViewById(R.id.capital_a);
-        mTvB = (TextView) findViewById(R.id.capital_b);
-        mTvC = (TextView) findViewById(R.id.capital_c);
-        mTvD = (TextView) findViewById(R.id.capital_d);
-
-        mTvE = (TextView) findViewById(R.id.capital_e);
-        mTvF = (TextView) findViewById(R.id.capital_f);
-        mTvG = (TextView) findViewById(R.id.capital_g);
-        mTvA.setOnClickListener(this);
-        mTvB.setOnClickListener(this);
-        mTvC.setOnClickListener(this);
-        mTvD.setOnClickListener(this);
-
-        mTvE.setOnClickListener(this);
-        mTvF.setOnClickListener(this);
-        mTvG.setOnClickListener(this);
-
-        findViewById(R.id.capital_h).setOnClickListener(this);
-        findViewById(R.id.capital_i).setOnClickListener(this);
-        findViewById(R.id.capital_j).setOnClickListener(this);
-        findViewById(R.id.capital_k).setOnClickListener(this);
-
-        findViewById(R.id.capital_l).setOnClickListener(this);
-        findViewById(R.id.capital_m).setOnClickListener(this);
-        findViewById(R.id.capital_n).setOnClickListener(this);
-        findViewById(R.id.capital_o).setOnClickListener(this);
-
-        findViewById(R.id.capital_p).setOnClickListener(this);
-        findViewById(R.id.capital_q).setOnClickListener(this);
-        findViewById(R.id.capital_r).setOnClickListener(this);
-        findViewById(R.id.capital_s).setOnClickListener(this);
-
-        findViewById(R.id.capital_t).setOnClickListener(this);
-        findViewById(R.id.capital_u).setOnClickListener(this);
-        findViewById(R.id.capital_v).setOnClickListener(this);
-        findViewById(R.id.capital_w).setOnClickListener(this);
-
-        findViewById(R.id.capital_x).setOnClickListener(this);
-        findViewById(R.id.capital_y).setOnClickListener(this);
-        findViewById(R.id.capital_z).setOnClickListener(this);
-        findViewById(R.id.capital_del).setOnClickListener(this);
-
-        findViewById(R.id.capital_clear).setOnClickListener(this);
-        findViewById(R.id.capital_chinese).setOnClickListener(this);
-
-        findViewById(R.id.capital_0).setOnFocusChangeListener(this);
-        findViewById(R.id.capital_1).setOnFocusChangeListener(this);
-        findViewById(R.id.capital_2).setOnFocusChangeListener(this);
-        findViewById(R.id.capital_3).setOnFocusChangeListener(this);
-
-        findViewById(R.id.capital_4).setOnFocusChangeListener(this);
-        findViewById(R.id.capital_5).setOnFocusChangeListener(this);
-        findViewById(R.id.capital_6).setOnFocusChangeListener(this);
-        findViewById(R.id.capital_7).setOnFocusChangeListener(this);
-
-        findViewById(R.id.capital_8).setOnFocusChangeListener(this);
-        findViewById(R.id.capital_9).setOnFocusChangeListener(this);
-        findViewById(R.id.capital_a).setOnFocusChangeListener(this);
-        findViewById(R.id.capital_b).setOnFocusChangeListener(this);
-
-        findViewById(R.id.capital_c).setOnFocusChangeListener(this);
-        findViewById(R.id.capital_d).setOnFocusChangeListener(this);
-        findViewById(R.id.capital_e).setOnFocusChangeListener(this);
-        findViewById(R.id.capital_f).setOnFocusChangeListener(this);
-
-        findViewById(R.id.capital_g).setOnFocusChangeListener(this);
-        findViewById(R.id.capital_h).setOnFocusChangeListener(this);
-        findViewById(R.id.capital_i).setOnFocusChangeListener(this);
-        findViewById(R.id.capital_j).setOnFocusChangeListener(this);
-
-        findViewById(R.id.capital_k).setOnFocusChangeListener(this);
-        findViewById(R.id.capital_l).setOnFocusChangeListener(this);
-        findViewById(R.id.capital_m).setOnFocusChangeListener(this);
-        findViewById(R.id.capital_n).setOnFocusChangeListener(this);
-
-        findViewById(R.id.capital_o).setOnFocusChangeListener(this);
-        findViewById(R.id.capital_p).setOnFocusChangeListener(this);
-        findViewById(R.id.capital_q).setOnFocusChangeListener(this);
-        findViewById(R.id.capital_r).setOnFocusChangeListener(this);
-
-        findViewById(R.id.capital_s).setOnFocusChangeListener(this);
-        findViewById(R.id.capital_t).setOnFocusChangeListener(this);
-        findViewById(R.id.capital_u).setOnFocusChangeListener(this);
-        findViewById(R.id.capital_v).setOnFocusChangeListener(this);
-
-        findViewById(R.id.capital_w).setOnFocusChangeListener(this);
-        findViewById(R.id.capital_x).setOnFocusChangeListener(this);
-        findViewById(R.id.capital_y).setOnFocusChangeListener(this);
-        findViewById(R.id.capital_z).setOnFocusChangeListener(this);
-
-        findViewById(R.id.capital_del).setOnFocusChangeListener(this);
-        findViewById(R.id.capital_clear).setOnFocusChangeListener(this);
-        findViewById(R.id.capital_chinese).setOnFocusChangeListener(this);
+        registerKeys(TOP_ROW_KEY_IDS);
+        registerKeys(OTHER_KEY_IDS);
 
         // The field starts disabled, so input comes from the on-screen keys until the "chinese"
         // key enables it.
@@ -194,6 +109,18 @@
     }
 
     /**
+     * Makes this activity the click and focus listener of every listed key. Each id must exist in
+     * the current layout.
+     */
+    private void registerKeys(int[] keyIds) {
+        for (int keyId : keyIds) {
+            View key = findViewById(keyId);
+            key.setOnClickListener(this);
+            key.setOnFocusChangeListener(this);
+        }
+    }
+
+    /**
      * Only onTextChanged acts. It searches on each change, so typing "ab" key by key searches "a"
      * and then "ab".
      */
@@ -248,13 +175,7 @@
                     searchEditText.setEnabled(true);
                     searchEditText.setFocusableInTouchMode(true);
                     searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    mTvA.setNextFocusUpId(R.id.search_view);
-                    mTvB.setNextFocusUpId(R.id.search_view);
-                    mTvC.setNextFocusUpId(R.id.search_view);
-                    mTvD.setNextFocusUpId(R.id.search_view);
-                    mTvE.setNextFocusUpId(R.id.search_view);
-                    mTvF.setNextFocusUpId(R.id.search_view);
-                    mTvG.setNextFocusUpId(R.id.search_view);
+                    setTopRowUpFocus(true);
                     searchEditText.requestFocus();
                     searchEditText.requestFocusFromTouch();
                 }
@@ -272,16 +193,21 @@
                     DebugUtil.i(TAG, "切换成 不可输入");
                     searchEditText.setEnabled(false);
                     searchEditText.setFocusable(false);
-                    mTvA.setNextFocusUpId(R.id.capital_a);
-                    mTvB.setNextFocusUpId(R.id.capital_b);
-                    mTvC.setNextFocusUpId(R.id.capital_c);
-                    mTvD.setNextFocusUpId(R.id.capital_d);
-                    mTvE.setNextFocusUpId(R.id.capital_e);
-                    mTvF.setNextFocusUpId(R.id.capital_f);
-                    mTvG.setNextFocusUpId(R.id.capital_g);
+                    setTopRowUpFocus(false);
                 }
                 addSearchKey(text);
             }
+        }
+    }
+
+    /**
+     * Sets where pressing up on keys A to G leads.
+     *
+     * @param toField true to move up into the search field, false to stay on the key itself
+     */
+    private void setTopRowUpFocus(boolean toField) {
+        for (int keyId : TOP_ROW_KEY_IDS) {
+            findViewById(keyId).setNextFocusUpId(toField ? R.id.search_view : keyId);
         }
     }
 
